Reading `onFindClick` takes more effort than the logic deserves. The reaction to a found device has three paths for only two outcomes, so the login screen is opened from two places that must be kept in step. The whole error reaction, from analytics to the choice of message, sits in the middle of the request chain and hides its steps. Simplify this so that each outcome is decided once and the chain reads as a short sequence. Nothing the user sees may change, nor may the analytics events, the log text or the order of calls.

The success consumer branches on `isPasswordSet`, which can be true, false or null. The present code unwraps it with `?.let`, tests `!passwordSet` inside, and adds `?: run` for null. That gives three branches, two of which contain the same call to `openConnectDeviceScreen(it)`. The underlying rule has only two outcomes, and the comment above the branches already says so: false shows the alert, while true or null opens the login screen.

The Elvis form also asks the reader to check something irrelevant to the feature. `?: run` fires when the left side is null, and the left side is the result of the `let` block, not `isPasswordSet` itself. It works because both inner branches end in a call that presumably returns `Unit`, so the block's result is not null. A later change that made a branch end in a nullable value could run the fallback as well. Comparing with `isPasswordSet == false` states the rule directly and removes that dependency.

Two values show that the result holds. With `isPasswordSet` null, the present code skips the `let` block and opens the login screen from `run`; under the new condition, `null == false` is false, so the `else` branch opens the same screen. With false, the present code enters the block, finds `!passwordSet` true and shows the empty password alert; the new condition is true and shows the same alert. True goes to the login screen both ways.

Once there is a single call for opening the login screen, the private `openConnectDeviceScreen` wrapper has no purpose. It only forwards its argument to the view state method of the same name, so the success branch can call `viewState.openConnectDeviceScreen(it)` itself. The wrapper's signature is what needs the `DeviceModel` import here, because the chain infers the type, so the import goes along with it.

The error reaction is a different matter: it has no duplicated branch, but its bulk separates the request from the subscription. I move it unchanged into a private `showFindError`, leaving one line in `doOnError`. The order inside stays as it is: the screen's analytics event, the log line, hiding the loading state, then the choice between not found and `handleThrowable`. For a `CoAPException` whose code is `CoapCodeBadRequest`, both forms log `adddevice_cid_error_notfound` and call `showDeviceNotFound`. Any other error still logs `adddevice_error` and goes to `handleThrowable`.

The empty error consumer in `subscribe` invites a further step, which is to drop `doOnError` and handle the error there. I decide against it because it would change behaviour. RxJava passes an exception thrown by the success consumer to the error consumer of the same subscription, so a failure while opening the login screen would be treated as a failed lookup. `doOnError` sits upstream of the subscription and never receives such an exception. The remark about the empty consumer should therefore stay in the chain, next to the subscription it explains, while the remark about bad requests moves with the condition.

I leave `Observable.just` and `flatMap` alone too. Calling the manager directly would look shorter, but `flatMap` also turns an exception thrown by the call itself into an error signal, and that is worth keeping. The signature of `onFindClick` does not change, so `FindRemoteDeviceActivity`, which passes it the text of the CID field, needs no adjustment.

Tests with a mocked view state should cover true, false and null for `isPasswordSet`, checking that exactly one of the alert and the login screen appears. On the error side, a bad request, a `CoAPException` with another code and an unrelated exception are enough to pin down the split. Each should also confirm that loading is hidden.

@@ -11,7 +11,6 @@
 import com.beldebex.coala.helpers.logging.LogHelper
 import com.beldebex.coala.message.CoAPMessageCode
 import com.beldebex.knext.managers.DeviceManager
-import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.multipleFlavor.AppAnalytics
 import com.beldebex.knext.ui.base.BasePresenter
 import io.reactivex.Observable
@@ -23,8 +22,19 @@
     private val manager: DeviceManager
 ) : BasePresenter<IFindRemoteDeviceScreen>() {
 
-    private fun openConnectDeviceScreen(deviceModel: DeviceModel) {
-        viewState.openConnectDeviceScreen(deviceModel)
+    private fun showFindError(error: Throwable) {
+        viewState.logEvent(AppAnalytics.EVENT.addKeeneticCid_error)
+        LogHelper.e("onFindClick Error then try to connect $error ${error.message}")
+        viewState.hideLoading()
+        // Only CoapCodeBadRequest counts as not found; other CoAP codes and all other
+        // errors go to handleThrowable.
+        if (error is CoAPException && error.code == CoAPMessageCode.CoapCodeBadRequest) {
+            AppAnalytics.logEvent(AppAnalytics.EVENT.adddevice_cid_error_notfound)
+            viewState.showDeviceNotFound()
+        } else {
+            AppAnalytics.logEvent(AppAnalytics.EVENT.adddevice_error)
+            handleThrowable(error)
+        }
     }
 
     fun onFindClick(cidForFinding: String) {
@@ -34,33 +44,17 @@
         Observable.just(cidForFinding)
             .doOnNext { viewState.showLoading() }
             .flatMap { manager.connectToRemoteDeviceAndGetModel(it) }
-            .doOnError {
-                viewState.logEvent(AppAnalytics.EVENT.addKeeneticCid_error)
-                LogHelper.e("onFindClick Error then try to connect $it ${it.message}")
-                viewState.hideLoading()
-                // Only CoapCodeBadRequest counts as not found; other CoAP codes and all other
-                // errors go to handleThrowable. The empty error consumer in subscribe only keeps
-                // RxJava from raising an unhandled error.
-                if (it is CoAPException && it.code == CoAPMessageCode.CoapCodeBadRequest) {
-                    AppAnalytics.logEvent(AppAnalytics.EVENT.adddevice_cid_error_notfound)
-                    viewState.showDeviceNotFound()
-                } else {
-                    AppAnalytics.logEvent(AppAnalytics.EVENT.adddevice_error)
-                    handleThrowable(it)
-                }
-            }
+            .doOnError { showFindError(it) }
+            // The empty error consumer in subscribe only keeps RxJava from raising an unhandled
+            // error.
             .subscribe({
                 viewState.hideLoading()
                 // isPasswordSet false shows the alert and does not navigate; true or null both
                 // open the login screen.
-                it.isPasswordSet?.let { passwordSet ->
-                    if (!passwordSet) {
-                        viewState.showAlertEmptyPassword()
-                    } else {
-                        openConnectDeviceScreen(it)
-                    }
-                } ?: run {
-                    openConnectDeviceScreen(it)
+                if (it.isPasswordSet == false) {
+                    viewState.showAlertEmptyPassword()
+                } else {
+                    viewState.openConnectDeviceScreen(it)
                 }
             }, {})
             .let { addOnDestroyDisposable(it) }
